When drawing a group through the offscreen bitmap fails, the bitmap is never recycled and keeps its native memory until garbage collection. If even the ARGB_4444 bitmap cannot be allocated, the out-of-memory error escapes and crashes the drawing. Failures should fall back to direct drawing and always free the bitmap.

With isScale true, drawWithOffset allocates a bitmap the size of the item's padded bounds, or of the visible canvas area if that is smaller. It draws the item and its children into that bitmap, pastes it back, and calls dolbitmap.recycle(). The outer catch (Exception e) falls back to drawing straight on the canvas. The recycle call sits inside the try, right after drawBitmap, so any exception thrown while drawing into dolCanvas or pasting skips it. Take a 2000×1500 ARGB_8888 bitmap: if a child's drawContent throws, about 12 MB of native pixel memory stays allocated. The fallback then draws the same content a second time on the real canvas, and the bitmap is only released whenever the collector gets to it. On a drawing screen that redraws often, that piles up quickly.

The allocation has a second gap. The first createBitmap is guarded against OutOfMemoryError, but the retry with ARGB_4444 is not. OutOfMemoryError is an Error, not an Exception, so the outer catch does not see it. It leaves drawWithOffset and, probably, the whole redraw. GroupBrush calls drawItem with isScale true for its members, so this path runs on ordinary group rendering.

I'll move the recycle into a finally block and guard it with a null check and isRecycled(). That frees the bitmap on success, on a drawing exception and on an exception in the fallback itself. For the allocation, I'll catch the second OutOfMemoryError too and leave dolbitmap null. A null bitmap then throws an IllegalStateException, which lands in the existing catch and takes the same direct-drawing fallback. I could duplicate the direct-drawing loop at the allocation site and return early, but that would be a third copy of the loop. The existing catch already does exactly what is wanted.

Nothing changes on the success path. The bitmap is pasted at left+matleft, top+mattop and recycled as before, just one block later. A test should make a child's drawContent throw on the offscreen canvas and check that the bitmap ends up recycled and the content is drawn directly. It should also force both allocations to fail and check that drawWithOffset returns true without throwing. The comments about ARGB_4444 and about recycling have to describe the new behaviour.

@@ -102,10 +102,18 @@
 		            }
 				}
                try{
-            	   // If memory runs out, ARGB_4444 is tried instead, at half the bytes per pixel.
+            	   // If memory runs out, ARGB_4444 is tried instead, at half the bytes per pixel;
+            	   // if that fails too, the item is drawn directly on the canvas below.
             	   dolbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                }catch(OutOfMemoryError e){
-            	   dolbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            	   try{
+            		   dolbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            	   }catch(OutOfMemoryError e2){
+            		   dolbitmap = null;
+            	   }
+               }
+               if (dolbitmap == null) {
+            	   throw new IllegalStateException("no memory for offscreen bitmap");
                }
                dolbitmap.eraseColor(Color.TRANSPARENT);
                Canvas dolCanvas = new Canvas(dolbitmap);
@@ -119,15 +127,18 @@
        			}
                dolCanvas.restore();
                // Pasting at left + matleft, top + mattop puts the content back where it was drawn
-               // from; the bitmap is then recycled.
+               // from; the bitmap is recycled in the finally block, whether drawing succeeded or not.
                canvas.drawBitmap(dolbitmap,left+matleft,top+mattop,paint);
-               dolbitmap.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
 				item.getPaintTool().drawContent(canvas, item);
 		           for (StrokeItem alistitem : itemlists) {
 		   				alistitem.getPaintTool().drawContent(canvas, alistitem);
 		   			}
+			} finally {
+				if (dolbitmap != null && !dolbitmap.isRecycled()) {
+					dolbitmap.recycle();
+				}
 			}
 		}	
 		return true;
